The list can append items, edit them in place, remove them and shift them, but it cannot put a new item at a chosen position. To place an entry in the middle today, a caller has to append it and then move it. A single move of more than one step swaps two items rather than shifting the ones in between, so getting the order right takes one step-by-step move per position, with a refresh after each. The list should accept a new item at a given index, and also before the current selection, appending when nothing is selected.

Right now the only way the backing `values` Vector grows is `addItem`, which calls `values.addElement(item)` and then `setListData(values)`. That always puts the item at the end. `editItem` overwrites an existing slot and does not grow the list. Positioning therefore goes through `moveItems` or `exchangeItems`, and both of those swap pairs of elements rather than shifting a run of them.

That matters for a simple case. Take `values` as [a, b, c] and suppose a caller wants "x" between a and b. It calls `addItem("x")` and gets [a, b, c, x], then `moveItems(-2, new int[] {3})`. `moveItems` accepts this because 3 + (-2) is not below zero. It then calls `exchangeItems(3, 1)`, which swaps the two slots and gives [a, x, c, b]. The order of b and c is now wrong. The only correct route is two separate moves of -1, each calling `exchangeItems` once and each calling `setListData` once. For an item that has to travel n places, that means n swaps and n list resets, and the caller has to write the loop itself.

I want a direct insertion. `Vector.insertElementAt(item, index)` does exactly this: it shifts everything from `index` upward by one, and it throws `ArrayIndexOutOfBoundsException` when the index is negative or larger than the size. An index equal to the size is allowed and appends. So `insertItem(String item, int index)` can mirror `addItem`: one Vector call and one `setListData(values)`. Its throws clause should read like `editItem`'s, since the index check is the same kind. With [a, b, c], `insertItem("x", 1)` gives [a, x, b, c] with a single refresh, and `insertItem("x", 3)` gives [a, b, c, x], the same result as `addItem("x")`.

The class already offers selection-based versions of its index operations (`removeSelectedItems`, `moveSelectedItems`), so insertion should have one too. The natural place is before the first selected item, which `getMinSelectionIndex()` provides. It returns -1 when the selection is empty. In that case I append, using `values.size()` as the index. This is friendlier than the behaviour of `removeSelectedItems` on an empty selection, where `removeItems` fails at `indexes[0]`. Inserting with no selection has an obvious meaning, so there is no reason to reject it.

After the insert, `setListData` replaces the model, which probably clears the selection, just as `moveSelectedItems` relies on when it reselects the moved items afterwards. So the selection method should select the new item with `setSelectedIndex(index)` and call `ensureIndexIsVisible(index)`, letting the user see and immediately edit or move what they just added. With [a, b, c] and rows 1 and 2 selected, the minimum selected index is 1. The list becomes [a, x, b, c] with only row 1 selected. With nothing selected, the list becomes [a, b, c, x] with row 3 selected.

I wrap the selection variant in `enterModifying()` and `exitModifying()` in a try/finally, matching `removeSelectedItems` and `moveSelectedItems`. That way the revalidation happens once, when the counter returns to zero, and not in the middle of the insert-then-select sequence. `insertItem` itself stays as thin as `addItem` and does no counter work, because a single `setListData` call needs no grouping.

I considered a more general "move to position" that shifts instead of swapping. That would change the meaning of `moveItems`, which `moveSelectedItems(-1)` and `moveSelectedItems(1)` rely on, and a one-step swap and a one-step shift happen to agree, so it would also blur what the class already promises. Adding insertion leaves every existing method untouched. All current calls, including `addItem`, `editItem`, `removeSelectedItems`, `moveSelectedItems`, `exchangeItems` and `getItemCount`, keep compiling and behaving as now.

A few comments need to stay true. The header comment lists the operations and should mention inserting, including the before-selection and append-when-empty rule. The comment in `exchangeItems` says the String casts hold because items only enter through `addItem` and `editItem`. That is no longer the full list, so it has to name `insertItem` as well. The cast still holds, because `insertItem` only accepts a String.

Tests should pin down several cases. First, `insertItem("x", 1)` on [a, b, c] yields [a, x, b, c] and a count of 4. Second, an index equal to the count appends. Third, an index of -1 or of count + 1 throws `ArrayIndexOutOfBoundsException` and leaves the count unchanged. For the selection variant, the tests should check that with rows 1 and 2 selected the item lands at 1 and becomes the only selected row. They should also check that with no selection it lands at the end and is selected. A test should also confirm that the modification counter is balanced afterwards, for example that a following `refresh()` still revalidates.

@@ -1,9 +1,10 @@
 /*
- * JList of strings backed by its own Vector, with operations to add, edit, remove, swap and shift
- * items by index or by the current selection. After each change the list data is set again from
- * the Vector so the view shows it. A counter of nested modifications defers revalidation: grouped
- * operations raise it on entry and lower it in finally. The component is invalidated and
- * revalidated only when the counter is back at zero.
+ * JList of strings backed by its own Vector, with operations to add, insert, edit, remove, swap
+ * and shift items by index or by the current selection. Inserting by selection places the new
+ * item before the first selected item, or at the end when nothing is selected. After each change
+ * the list data is set again from the Vector so the view shows it. A counter of nested
+ * modifications defers revalidation: grouped operations raise it on entry and lower it in
+ * finally. The component is invalidated and revalidated only when the counter is back at zero.
  */
 package com.cydevia.editors;
 
@@ -71,9 +72,40 @@
         }
     }
 
+    /**
+     * Inserts an item before the first selected item, or appends it when nothing is selected. The
+     * new item becomes the only selected item and is scrolled into view.
+     */
+    public void insertItemAtSelection(String item) {
+        try {
+            enterModifying();
+            int index = getMinSelectionIndex();
+            if (index < 0) {
+                // Nothing selected: append at the end, like addItem.
+                index = values.size();
+            }
+            insertItem(item, index);
+            // setListData has reset the selection, so select the new item explicitly.
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        } finally {
+            exitModifying();
+        }
+    }
+
     public void addItem(String item)
             throws NullPointerException {
         values.addElement(item);
+        setListData(values);
+    }
+
+    /**
+     * Inserts an item at the given index, shifting the item there and all later items up by one.
+     * An index equal to the item count appends; a negative or larger index throws.
+     */
+    public void insertItem(String item, int index)
+            throws NullPointerException, ArrayIndexOutOfBoundsException {
+        values.insertElementAt(item, index);
         setListData(values);
     }
 
@@ -150,8 +182,8 @@
     }
 
     public void exchangeItems(int index1, int index2) {
-        // The String casts hold because items only enter through addItem and editItem. Every swap
-        // resets the list data, so a move of n items refreshes n times.
+        // The String casts hold because items only enter through addItem, insertItem and
+        // editItem. Every swap resets the list data, so a move of n items refreshes n times.
         String temp1 = (String) values.elementAt(index1);
         String temp2 = (String) values.elementAt(index2);
         values.setElementAt(temp1, index2);
